Reading the entered OTP repeats the same read-and-trim expression for each of the six boxes, so any change to how a box is read must be made six times. Have that rule stated once, with the joined code and the unreadable-box behaviour unchanged.

The click handler builds the code by reading six boxes into six locals, digit1 to digit6, each with the same chain of getText, toString and trim, and then concatenates them. The only thing that varies is the box. The comment above states one rule, that each box is trimmed before joining, but the code spells it out six times, so a slip in one copy would treat that box differently and be easy to miss.

I want the boxes listed once, in order, and a single loop that applies the rule and collects the result. A small helper method taking a box would also remove the repeated chain, but it would still leave six calls and a six-part concatenation. Typing the list as TextView is enough, since getText is all I need; the fields are probably EditText, which extends it, though their declarations should be checked. That type needs its import.

The delicate point is failure. Today userEnteredOtp is assigned only after all six reads succeed, so an exception leaves it as it was, which the catch comment describes as empty. Appending straight to userEnteredOtp inside the loop would break that: if the fourth box threw, the first three digits would go on to the validator. I therefore collect into a separate StringBuilder and assign userEnteredOtp only once the loop has finished. Building the array does not dereference the boxes, so a null one still fails at getText, inside the same try.

With boxes "1", "2", " ", "4", "5", "6", the present code joins "1", "2", "", "4", "5", "6" into "12456", and the loop appends the same pieces to give "12456". With "1" to "6" both give "123456". A test should pin down the order using six distinct digits, the blank box case, and a box that throws partway, which must yield an empty code and not a partial one.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.validation.InputValidator;
 import app.util.AppUtils;
@@ -27,13 +28,16 @@
         // Each box is trimmed before joining, so a box holding only a space adds nothing:
         // "1","2"," ","4","5","6" gives "12456".
         try {
-            String digit1 = activity.otpDigit1.getText().toString().trim();
-            String digit2 = activity.otpDigit2.getText().toString().trim();
-            String digit3 = activity.otpDigit3.getText().toString().trim();
-            String digit4 = activity.otpDigit4.getText().toString().trim();
-            String digit5 = activity.otpDigit5.getText().toString().trim();
-            String digit6 = activity.otpDigit6.getText().toString().trim();
-            userEnteredOtp = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+            TextView[] otpBoxes = {
+                    activity.otpDigit1, activity.otpDigit2, activity.otpDigit3,
+                    activity.otpDigit4, activity.otpDigit5, activity.otpDigit6
+            };
+            StringBuilder joinedDigits = new StringBuilder();
+            for (TextView otpBox : otpBoxes) {
+                joinedDigits.append(otpBox.getText().toString().trim());
+            }
+            // Assigned only after every box was read, so a failure never leaves a partial code.
+            userEnteredOtp = joinedDigits.toString();
         } catch (Exception e) {
             // If any box cannot be read, the code stays empty and goes to the validator in that
             // state.
